The feel tooltip opened from the free-writing button can only be closed by tapping its mask or bubble. It sits in the activity's content view and covers the whole screen, yet the back action ignores it and acts on whatever lies beneath. It also has no tie to the fragment, so it can stay on screen after the fragment's view is gone, and another tap on the button adds a second copy. Back should close an open tooltip first, the tooltip should disappear with the fragment's view, and only one should be open at a time. Tapping to close must keep working.

The feel tooltip behaves like a modal overlay, but it only half acts like one. It goes into `android.R.id.content`, and the comment beside `contentView` already says that it covers the whole activity content and must be removed explicitly. The only things that remove it are the two `ViewRemoveClickListener` instances, one on `maskView` and one on `tooltipContainer`. Nothing in this branch connects the tooltip to the back action or to the fragment's lifecycle.

That gives three symptoms with one cause, which is that nobody owns the tooltip once it is open. Back goes to whatever the activity does by default, so the user probably leaves the screen instead of closing the overlay. If the fragment's view is destroyed while the activity survives, the tooltip stays, because it is not a child of that view. And since each tap inflates and adds a new view, as the present comment states, a second tap that reaches the button stacks another copy on the first.

Take a `feel` of "今天有点累" and one tap on the free-writing button. Under the present lines the tooltip appears, and a back press passes it by, so the activity handles that press as if no overlay existed. Under the new lines the first back press runs `handleOnBackPressed`, which removes `tooltipView` from `contentView`. A second back press then reaches the activity's usual handling, because the callback is gone by that time.

Now take the same text and two activations of the button without closing in between. The mask probably catches most touches, but a quick double tap, a keyboard or an accessibility service could still get through. Today that puts two tooltips under `contentView`, each with its own dismiss listeners, and one tap on the mask removes only one of them. With the new check, the second activation finds `fl_tooltip_container` already present and returns, so one tooltip remains and one dismissal clears the screen.

For back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The obvious alternative is a key listener on `tooltipView` that watches for the back key, but it needs the tooltip to hold focus, and it stops working when the app opts in to the newer platform back handling, which does not send that key. The dispatcher asks the most recently added enabled callback first, which is the order an overlay wants. It comes with the AndroidX fragment stack that the fragment already relies on, so no new dependency should be needed.

The delicate part is the end of the callback's life. If it stayed registered after the tooltip is closed by a tap, the next back press would be swallowed: `removeView` would do nothing visible and the user would have to press again. The tap path runs through `ViewRemoveClickListener`, which is shared code that I do not want to change for this. Instead, I listen for the tooltip being detached from the window. Every way of closing it ends in a detach, so the callback and the lifecycle observer are released in one place, whoever removed the view. If the tap listener ever delays the removal, for example for an animation, the release simply follows later.

For the lifecycle I use `fragment.viewLifecycleOwner` rather than the fragment's own lifecycle. The tooltip is anchored to a button in the fragment's view, so it loses its meaning once that view is destroyed, even if the fragment instance survives on the back stack. The fragment's own lifecycle would miss that case. The owner is available at this point because the code runs in a click handler of a control inside that view.

I react only to `ON_DESTROY`. Adding an observer to a running lifecycle replays the earlier events up to the current state, so the handler must ignore those, or the tooltip would close as soon as it opens. Stopping is deliberately left out as well: sending the app to the background and returning should leave the tooltip where it was. Passing the owner to `addCallback` means that the back callback is inactive while the view is stopped and becomes active again on start. I choose `LifecycleEventObserver` because one method with one comparison is enough here.

I put the three roles in one small private class, `FeelTooltipCloser`, because they share the same two views and the same cleanup. Leaving them as anonymous objects inside the `when` branch would make each one refer to the others and would bury the branch in plumbing. The registration sits in `bind()` instead of an initialiser, so the object is fully constructed before it is handed to the dispatcher. The call comes after the tap listeners are set, when the tooltip is already part of `contentView`.

For the repeated tap I considered keeping a reference to the open tooltip in the listener. That reference would have to be cleared on every closing path, and it would be lost if the fragment built a new listener. Asking `contentView` whether the container is present needs no state and cannot go stale. I let the second tap do nothing rather than close the tooltip, because a fast double tap would otherwise open and close it at once, which looks like a broken button.

Callers are unaffected. `ActionFragment` builds this listener with the fragment and a number from 0 to 4, and the constructor keeps that shape. The two tap listeners keep their arguments, so closing by tap works as before. Two comments need to change: the file header, which names the mask and the bubble as the only ways to close, and the remark that each tap adds a new tooltip.

A test should open the tooltip with a non-empty `feel`, press back, and check that `fl_tooltip_container` is gone while the activity is still there. It should also close the tooltip by tapping the mask and check that the next back press reaches the activity, since a leaked callback would show up exactly there. Two clicks in a row should leave a single container in the content view, and destroying the fragment's view with the tooltip open should leave none.

@@ -4,8 +4,9 @@
  * both have selections, resets and shows the loading overlay, posts an ActionViewRunnable to drive
  * the progress bar, then starts AddStatusAndPoll in the fragment's lifecycleScope. Kind 2 adds a
  * tooltip showing the fragment's feel text to the activity's content view, positions it through
- * another ActionViewRunnable and removes it when the mask or bubble is tapped. Kind 0 returns to
- * today, and kind 3 or any other kind adds an action with a true or false flag.
+ * another ActionViewRunnable and removes it when the mask or bubble is tapped, when back is
+ * pressed or when the fragment's view is destroyed. Only one tooltip is open at a time. Kind 0
+ * returns to today, and kind 3 or any other kind adds an action with a true or false flag.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -15,6 +16,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brarimex.data.network.log.UserActionLogger
 import com.brarimex.lifescript.R
@@ -113,6 +119,13 @@
                     // activity content, not just this fragment, and must be removed explicitly.
                     val contentView: ViewGroup = rootView.findViewById(android.R.id.content)
 
+                    // 气泡已打开时不再重复添加
+                    // An open tooltip is recognised by its container in the content view, so no
+                    // reference to it has to be kept or cleared here.
+                    if (contentView.findViewById<View>(R.id.fl_tooltip_container) != null) {
+                        return
+                    }
+
                     // 加载气泡布局
                     val tooltipView =
                         LayoutInflater.from(fragment.requireContext())
@@ -123,8 +136,8 @@
                     val maskView = tooltipView.findViewById<View>(R.id.view_mask)
                     val tooltipBubble = tooltipView.findViewById<LinearLayout>(R.id.ll_tooltip)
                     val arrowView = tooltipView.findViewById<FrameLayout>(R.id.fl_bubble)
-                    // Each tap inflates and adds a new tooltip view, and each view holds its own
-                    // pair of dismiss listeners.
+                    // The tooltip view is inflated anew each time it is opened, and each view
+                    // holds its own pair of dismiss listeners.
                     tooltipView.findViewById<TextView>(R.id.tv_feel_content).text = feel
 
                     // 添加到内容根布局
@@ -153,6 +166,14 @@
 
                     // 点击气泡也可以关闭
                     tooltipContainer.setOnClickListener(ViewRemoveClickListener(contentView, tooltipView, 1))
+
+                    // 返回键或页面销毁时关闭气泡
+                    FeelTooltipCloser(
+                        activity.onBackPressedDispatcher,
+                        fragment.viewLifecycleOwner,
+                        contentView,
+                        tooltipView
+                    ).bind()
                 }
             }
             // The log labels mark kind 3 as adding a core action with true, and every other kind
@@ -168,3 +189,40 @@
         }
     }
 }
+
+/**
+ * Closes an open feel tooltip when back is pressed or when the fragment's view is destroyed. It
+ * stops listening as soon as the tooltip leaves the window, whichever way it was closed, so a
+ * closed tooltip never swallows a back press.
+ */
+private class FeelTooltipCloser(
+    private val dispatcher: OnBackPressedDispatcher,
+    private val owner: LifecycleOwner,
+    private val contentView: ViewGroup,
+    private val tooltipView: View
+) : OnBackPressedCallback(true), View.OnAttachStateChangeListener, LifecycleEventObserver {
+    /** Must be called after the tooltip has been added to the content view. */
+    fun bind() {
+        dispatcher.addCallback(owner, this)
+        owner.lifecycle.addObserver(this)
+        tooltipView.addOnAttachStateChangeListener(this)
+    }
+
+    override fun handleOnBackPressed() {
+        contentView.removeView(tooltipView)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Earlier events are replayed when the observer is added, so only ON_DESTROY may close.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            contentView.removeView(tooltipView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        owner.lifecycle.removeObserver(this)
+        remove()
+    }
+}
